A day page without bookable slots can make an offer it cannot keep. If there is no next available date, triggering the next-date action still reports null as the selected date. If the next available date is the very day the page shows, the page offers that day as the next one, and selecting it leads nowhere. Both problems affect unavailable days and loaded days whose slot list is empty. Such a page should name and report a next date only when one exists and differs from the day shown. Pages with a usable next date must behave as they do today.

The availability page has two situations in which a day has nothing to book: the TimeSlots state is Unavailable, or it is Loaded and timeSlots is empty. Both end in AvailabilitySlotsEmptyView, and both build that call from strings.slotSelectionSection.nextAvailableDate. The entry is nullable, and the present code already admits this by using safe calls for the two date texts and a null check for animateNextAvailableTime.

The callback does not follow the same care. onNextAvailableDateSelected is a lambda that calls onSelectedDate(nextAvailableDate) unconditionally. When the entry is null, the lambda reports null as the chosen date. Because onSelectedDate is cast to a function taking Any?, the type system raises no objection, and the receiver has to cope with a selection that is not one. Whether AvailabilitySlotsEmptyView hides its action when the message is null still has to be checked, but this code should not depend on that for correctness.

The second problem comes from the same value. nextAvailableDate belongs to slotSelectionSection as a whole, not to a page, and each page reads it without comparing it to its own day. If the entry's key equals the key of the page being drawn, the page has no slots and yet presents its own day as the next available one. The most likely way to get there is a day whose slots are gone while the section still holds the older next date. Nothing in the two branches prevents it.

The cause is therefore one missing decision: whether this page has a next date worth offering. The entry is used raw in four arguments, and only some of them cover the null case. I want to make that decision once, before any argument is computed, so that the texts, the animation flag and the callback cannot disagree about it.

To decide it, the page must know its own date. At present the code takes only the value of the selected entry and drops the key. Destructuring the entry into day and slots keeps both, and the when over slots continues to work on the same value with the same smart casts. The index check above it stays, so a page without a matching entry still renders nothing.

The two branches hold the same Column and the same AvailabilitySlotsEmptyView call, and a comment there warns that they must be edited together. Repairing the condition twice would leave that trap in place for the next person. I prefer one private composable, AvailabilityDayWithoutSlots, that both branches call. It owns the centred Column, the decision about the next date and the call to the empty view, and the warning comment gives way to one that says where the shared behaviour lives.

Inside it, the entry is filtered with takeIf, which keeps it only when its key differs from day. A null entry stays null through the safe call, and an entry for the page's own day becomes null as well. From there on there is a single question, whether nextAvailableDate is null, and every argument built from it except the callback already has an answer to it. The only new condition further down is the null check around onSelectedDate.

I considered guarding only the callback and leaving the texts alone. That would stop the null report, but a page that shows its own day as the next one would still display a promise and animate it. I also considered correcting nextAvailableDate where the state is produced. That could be reasonable in addition, but one entry serves all pages there, and only the page knows which day it is drawing, so the comparison belongs here.

The composable takes the AvailabilityUiState rather than the entry, so it needs no spelled-out key type and reads the same property as before. The day parameter is Any?, because it is used for nothing except an equality check, and the callbacks in this branch are untyped in the same way. The key of nextAvailableDate probably has the same type as the keys of availability. If the types ever differed, equality would simply not hold, and the page would offer the date as it does now.

Take a page for 5 May that is Unavailable, with nextAvailableDate null. Today both texts are null and animateNextAvailableTime is false, yet onNextAvailableDateSelected calls onSelectedDate(null). With the new condition the texts and the flag are the same, and the lambda does nothing, so no date is reported.

Now take the same page with a nextAvailableDate whose key is also 5 May. Today date and nextAvailableDateMessage both format 5 May, animateNextAvailableTime is true, and the action reports the 5 May entry. With the comparison in place the entry is dropped, so both texts are null, the flag is false and onSelectedDate is not called. If the key is 8 May instead, the texts still format 8 May in the platform locale, the flag is true, and the action passes the whole entry, exactly as at present.

I am deliberately not excluding a next date that lies before the page's day. A user who has swiped ahead can see such a date, and selecting it is still a real move to another day. Treating it as absent would take away a working offer, and it would need an ordering of the keys that this code does not otherwise rely on. Only equality describes a jump that goes nowhere.

Other paths keep their behaviour. The error view still uses onGoToNextAvailableDateClick for its retry, and a Loaded day with at least one slot still gets its list. The layout values for the empty view, including the 16.dp and 32.dp padding and showDivider = false, move over unchanged. The constructor and its captured slots are untouched too, so the OTP navigation graph, which builds this class with caseIndex 2, needs no adjustment.

A test should compose the page for caseIndex 0 with a recording onSelectedDate and cover both slotless states, Unavailable and Loaded with an empty list. For each it should check three entries: null, one with the page's own key, and one with another key. The first two must never reach the callback, and the own-key case must show no date text. The third must report the identical entry object exactly once. Running the same three cases against both states also pins down that they stay alike.

@@ -79,6 +79,8 @@
             // selection always reflect the state captured when this instance was built.
             val strings = captured1 as AvailabilityUiState
 val onSelectedSlot = captured2 as (Any?) -> Unit
+// Receives the whole next-date entry, and is only called when there is such an entry to go to, so it
+// never reports null as a selected date.
 val onSelectedDate = captured3 as (Any?) -> Unit
 val onGoToNextAvailableDateClick = captured4 as () -> Unit
 
@@ -94,14 +96,16 @@
 
 // The page index is matched by position against the availability map's entries in iteration order.
 // A page with no matching entry, for example page 3 when only three days exist, renders nothing at
-// all.
+// all. A matching page also needs the entry's key, because a day without slots must not offer itself
+// as the next available date.
 val content: @Composable PagerScope.(Int) -> Unit = { selectedTimePeriod ->
                 val selectedDaySlots = strings.slotSelectionSection.availability.entries.toList()
 
                 if (selectedTimePeriod in selectedDaySlots.indices) {
                     // The value for that day is a TimeSlots state, and every state shown below
                     // fills the page, so only one view appears per page.
-                    val slots = selectedDaySlots[selectedTimePeriod].value
+                    // The key is the day itself and is only needed by the views without slots.
+                    val (day, slots) = selectedDaySlots[selectedTimePeriod]
                     when (slots) {
                         is AvailabilitySlotSelectionUiState.TimeSlots.Error ->
                             Column(
@@ -160,57 +164,23 @@
                                     }
                                 }
                             } else {
-                                Column(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                ) {
-                                    // The empty Loaded case renders the same empty view as
-                                    // Unavailable, including the offer to jump to the next
-                                    // available date.
-                                    val nextAvailableDate =
-                                        strings.slotSelectionSection.nextAvailableDate
-                                    // Both date texts come from the entry key formatted in the
-                                    // current platform locale, once long and once short. Both are
-                                    // null when no next date exists, and then the animation is
-                                    // also off. Selecting passes the whole entry, which may be
-                                    // null, to onSelectedDate.
-                                    AvailabilitySlotsEmptyView(
-                                        date = nextAvailableDate?.key?.formatWeekDayDateLong(Locale.current.platformLocale),
-                                        nextAvailableDateMessage = nextAvailableDate?.key?.formatWeekDayDateShort(Locale.current.platformLocale),
-                                        animateNextAvailableTime = nextAvailableDate != null,
-                                        showDivider = false,
-                                        onNextAvailableDateSelected = {onSelectedDate(nextAvailableDate)},
-                                        onNextAvailableDateLostFocus = {},
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .padding(horizontal = 16.dp, vertical = 32.dp),
-                                    )
-                                }
-                            }
-
-                        // Unavailable shares the empty view with an empty Loaded list, so both
-                        // cases must be edited together to stay consistent.
-                        AvailabilitySlotSelectionUiState.TimeSlots.Unavailable ->
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                            ) {
-                                val nextAvailableDate =
-                                    strings.slotSelectionSection.nextAvailableDate
-                                AvailabilitySlotsEmptyView(
-                                    date = nextAvailableDate?.key?.formatWeekDayDateLong(Locale.current.platformLocale),
-                                    nextAvailableDateMessage = nextAvailableDate?.key?.formatWeekDayDateShort(Locale.current.platformLocale),
-                                    animateNextAvailableTime = nextAvailableDate != null,
-                                    showDivider = false,
-                                    onNextAvailableDateSelected = {onSelectedDate(nextAvailableDate)},
-                                    onNextAvailableDateLostFocus = {},
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                                // The empty Loaded case renders the same view as Unavailable,
+                                // including the offer to jump to the next available date.
+                                AvailabilityDayWithoutSlots(
+                                    availabilityState = strings,
+                                    day = day,
+                                    onSelectedDate = onSelectedDate,
                                 )
                             }
+
+                        // Unavailable and an empty Loaded list share AvailabilityDayWithoutSlots,
+                        // which also decides whether there is a next date to offer.
+                        AvailabilitySlotSelectionUiState.TimeSlots.Unavailable ->
+                            AvailabilityDayWithoutSlots(
+                                availabilityState = strings,
+                                day = day,
+                                onSelectedDate = onSelectedDate,
+                            )
                     }
                 }
 }
@@ -359,3 +329,48 @@
 }
 
 }
+
+/**
+ * Fills the page of a day that has no bookable slots, whether the day is Unavailable or its Loaded
+ * list is empty. The next available date is offered only when it leads away from this page. An entry
+ * for [day] itself counts as no next date, because this page already shows that day without slots.
+ *
+ * [day] is the availability key of the page. It is only compared for equality, so it stays untyped
+ * like the captured callbacks. [onSelectedDate] receives the whole entry and is never given null.
+ */
+@Composable
+private fun AvailabilityDayWithoutSlots(
+    availabilityState: AvailabilityUiState,
+    day: Any?,
+    onSelectedDate: (Any?) -> Unit,
+) {
+    // The state holds one next date for all pages, so each page has to rule out its own day. A date
+    // before this page's day is kept, since selecting it still moves to another day.
+    val nextAvailableDate = availabilityState.slotSelectionSection.nextAvailableDate
+        ?.takeIf { it.key != day }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Both date texts come from the entry key formatted in the current platform locale, once
+        // long and once short. Without a next date to offer, both are null, the animation is off and
+        // selecting does nothing.
+        AvailabilitySlotsEmptyView(
+            date = nextAvailableDate?.key?.formatWeekDayDateLong(Locale.current.platformLocale),
+            nextAvailableDateMessage = nextAvailableDate?.key?.formatWeekDayDateShort(Locale.current.platformLocale),
+            animateNextAvailableTime = nextAvailableDate != null,
+            showDivider = false,
+            onNextAvailableDateSelected = {
+                if (nextAvailableDate != null) {
+                    onSelectedDate(nextAvailableDate)
+                }
+            },
+            onNextAvailableDateLostFocus = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+        )
+    }
+}
